Binding the same ad web container twice is not safe today. A second call, for example to change the click interception or the boolean option after a reload, registers the container's listeners with the view event emitter again, attaches it again, registers the active-view handler again and may track it again. Every event is then delivered more than once. Rebinding should apply the new client settings but attach the observers only once per container. Callers should also be able to ask whether a given container has already been bound by this binder.

Right now `bind` does two kinds of work, one after the other. The first kind replaces state. It calls `client.configure(...)` on the container's `WebClientBridge` and it installs a touch listener and a click listener through `setOnTouchListener` and `setOnClickListener`. Those setters probably overwrite whatever was there, so calling them again is harmless and even wanted. The second kind adds state. If the `TRACK_WEB_VIEW` flag is on it calls `tracker.track(container)`, it calls `emitter.addListener` twice (once with the container and once with a `ContentListener`), it calls `emitter.attach(container)` and `container.registerHandler("/trackActiveViewUnit", ...)`. Those calls accumulate. Nothing in the method remembers that a container has already been through them.

Take one container `c`. A caller runs `bind(c, true, i)` and later `bind(c, false, j)`. Under the present code the client ends up configured with `false` and `j`, which is correct. But the emitter now holds `c` twice and two `ContentListener` instances, `attach` has run twice, and `/trackActiveViewUnit` has been registered twice. The tracker has seen `c` twice as well if the flag is set. Each view event and active-view message is then handled twice. Impressions and active-view reports built on them would double. Under the new code the same two calls leave the client configured with `false` and `j` and the listeners replaced. The emitter listeners, the attach, the handler and the tracking are each done exactly once.

So I want `bind` to keep re-running the replacing part on every call and to run the accumulating part only on the first call for a given container. The natural cut already exists in the method: the touch and click listeners are the last replacing step and the config flag check is the first accumulating one. I split the body at that line into two private methods. `configureClient` holds the client configuration and the touch and click listeners. `attachObservers` holds the tracking, the emitter registrations and the handler registration. The last step, pointing `activeViewMonitor.webViewRef` at the container, stays in `bind` and runs every time. That keeps the monitor aimed at the most recently bound container, as it is today. The order of all calls on a first bind stays exactly as it is now.

To remember which containers are bound I keep a set in the binder, built with `Collections.newSetFromMap(new WeakHashMap<>())`. It has to be weak. A binder probably outlives many web containers, and a strong set would keep every container it ever saw alive, together with its view hierarchy. With weak keys a container that goes away drops out of the set by itself. The map uses the container's `equals` and `hashCode`. For a view-like class those are probably identity-based, which is the semantics I want, but it is worth checking that `AdWebContainer` does not override them.

I considered making a second `bind` on the same container a complete no-op. That would be simpler, but it silently throws away the caller's new `z` and `interceptor`. Today those new values do take effect, so a no-op would change behaviour that callers may rely on. I also considered an unbind that removes the listeners again. Nothing this class uses today offers a way to remove an emitter listener or a handler, so that would mean inventing API elsewhere. Idempotent attachment is the part that can be done correctly here.

Access to the set goes through a small `markBound` helper that synchronizes on the set and returns the result of `add`. The check and the insert are therefore one atomic step, and two threads binding the same container at once cannot both attach observers. I also add a public `isBound(AdWebContainer)` query with the same locking. Callers and tests can then find out whether a container has gone through the binder without relying on side effects. A synchronized wrapper set would work too. The explicit lock keeps the read and the add under the same monitor, which is easier to reason about.

One edge case is the order of marking and attaching. I mark the container before calling `attachObservers`. If something in there throws halfway, the container counts as bound and a retry will not attach the remaining observers. The alternative, marking afterwards, opens a window where two concurrent binds both attach. Duplicated listeners are the exact problem being fixed, so I prefer the first trade-off. A failure inside those calls is probably fatal for the ad anyway.

Nothing outside the class changes shape. The constructor keeps its signature, the new field is initialised where it is declared, and every public field stays. A collaborator that only holds a reference to the binder, such as the forwarding logger that takes a `WebViewAdBinder`, keeps compiling and behaving the same. `loadAndAwait` is untouched. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should bind one container twice with fakes that count calls. It should find `addListener` called twice in total rather than four times, `attach` and `registerHandler` called once each, and `configure` called twice, with the second call carrying the newer boolean and interceptor. `isBound` should be false for a fresh container and true after the first bind. A second container bound afterwards should get its own observers and become the one `webViewRef` points to.

@@ -4,6 +4,9 @@
 import config.ConfigRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class WebViewAdBinder {
@@ -25,6 +28,7 @@
     public final UrlOpener urlOpener;
     public final ActiveViewUpdater activeViewUpdater;
     public final AdOptions adOptions;
+    private final Set<AdWebContainer> boundContainers = Collections.newSetFromMap(new WeakHashMap<>());
 
     public WebViewAdBinder(ClickEmitter clickEmitter, ImpressionEmitter impressionEmitter, LoadEmitter loadEmitter, OverlayEmitter overlayEmitter, AppEventEmitter appEventEmitter, Executor executor, ViewEventEmitter viewEventEmitter, ActiveViewMonitor activeViewMonitor, ClickGuard clickGuard, ClickRecorder clickRecorder, ViewAttacher viewAttacher, PolicyEmitter policyEmitter, OfflineHandler offlineHandler, EventReporter eventReporter, BundleSink bundleSink, UrlOpener urlOpener, ActiveViewUpdater activeViewUpdater, AdOptions adOptions) {
         this.clickEmitter = clickEmitter;
@@ -55,6 +59,27 @@
     }
 
     public final void bind(AdWebContainer container, boolean z, ClickInterceptor interceptor) {
+        configureClient(container, z, interceptor);
+        if (markBound(container)) {
+            attachObservers(container);
+        }
+        ActiveViewMonitor monitor = this.activeViewMonitor;
+        monitor.webViewRef = new WeakReference<>(container);
+    }
+
+    public final boolean isBound(AdWebContainer container) {
+        synchronized (this.boundContainers) {
+            return this.boundContainers.contains(container);
+        }
+    }
+
+    private boolean markBound(AdWebContainer container) {
+        synchronized (this.boundContainers) {
+            return this.boundContainers.add(container);
+        }
+    }
+
+    private void configureClient(AdWebContainer container, boolean z, ClickInterceptor interceptor) {
         WebClientBridge client = container.getWebClient();
         BinderClickListener clickListener = new BinderClickListener(this);
         BinderEventListener eventListener = new BinderEventListener(this);
@@ -63,6 +88,9 @@
         client.configure(clickListener, this.loadEmitter, this.overlayEmitter, eventListener, callback, z, interceptor, this.clickGuard, task, this.clickRecorder, this.offlineHandler, this.eventReporter, this.bundleSink, null, this.urlOpener, null, null, null, this.activeViewUpdater);
         container.setOnTouchListener(new BinderTouchListener(this));
         container.setOnClickListener(new BinderClickHandler(this, 1));
+    }
+
+    private void attachObservers(AdWebContainer container) {
         ConfigFlag flag = ConfigFlags.TRACK_WEB_VIEW;
         if (((Boolean) ConfigRegistry.instance.flags.get(flag)).booleanValue()) {
             ViewTracker tracker = this.viewAttacher.tracker;
@@ -76,7 +104,5 @@
         emitter.addListener(new ContentListener(container, 2), executor2);
         emitter.attach(container);
         container.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(this, 4, container));
-        ActiveViewMonitor monitor = this.activeViewMonitor;
-        monitor.webViewRef = new WeakReference<>(container);
     }
 }
